The check-in popup can send the same check-in twice. Nothing stops a second Home/Checkin request while the first one is still waiting for its reply. This can happen after a quick double tap on the check-in button, or when a countdown-driven check-in fires while a tapped one is still pending. Each reply then runs its own success or failure handling. A second reply can report a duplicate success, or it can fail and close the window the first success left open. Only one check-in request should be outstanding at a time.

Every check-in in this window goes through requestCheckIn. performNormalCheckIn calls it with normal set to true and no ad code. The newcomer subclass probably calls it directly with normal set to false, the isFullscreen flag and an ad code, from a countdown's onFinish. The method builds a GET to Home/Checkin and adds the ad parameters only when the ad code is non-empty. It sets checkinType to 0 or 1 and sends the request. Nothing in the method remembers that a request has been sent, so every call produces a new request, however close together the calls come.

The reply handling makes this more than a wasted call. onSuccess with a non-null object reads coin, reports statistics with the "签到成功" event and hands the object to onCheckInSuccess. It leaves the activity open so the subclass can show the result. onSuccess with a null object, and onError, both call dismissWindow to schedule the popup for next time and then finish. Two overlapping requests therefore give two independent outcomes acting on one window.

Take a double tap on the normal check-in button, with both taps landing before the first reply. Today that sends two GETs, each with checkinType 0 and no adcode, adtype or tadc. If both succeed, the "签到成功" statistic is sent twice and onCheckInSuccess runs twice, probably showing the result twice. If the server accepts the first and rejects the second as a repeat, the first reply opens the success view. The second then toasts its error message, schedules the popup for next time and finishes the activity under the user. A countdown that fires its ad check-in while a tapped check-in is pending produces the same pair, with checkinType 0 and 1 in flight together.

What I want is a single in-flight marker owned by this class. requestCheckIn raises it just before building the request and returns early without building a request while it is up. Every way a reply can come back lowers it again. With that in place, the double tap above sends one GET with checkinType 0. The second call only logs under the existing NewcomerCheckInTag tag and returns. Whatever the one reply says is what the user sees.

I put the check in requestCheckIn rather than in performNormalCheckIn or in the subclasses' click handlers. requestCheckIn is the single place every path converges on: the normal check-in, the ad check-in from the countdown, and anything a future subclass adds. Guarding only performNormalCheckIn would leave the countdown path open, and the countdown is the path most likely to race a tap. Asking each subclass to disable its buttons would spread the same rule over several classes and still not cover a timer.

I also do not want to debounce by time. A fixed window would either be too short for a slow network, letting the duplicate through, or too long after a fast reply, blocking a legitimate follow-up. The reply itself is the right signal that the server has answered and another request is safe.

I make the marker a plain public boolean next to adShown and pendingAutoCheckIn. That matches how this class already exposes state to its subclasses. A subclass that wants to grey out a button while a request is pending can read it without any new method. Everything runs on the main thread: the clicks, the countdown's onFinish and, probably, the HTTP callbacks. A plain field is enough, and nothing volatile or atomic is needed.

Where the marker comes down matters. In onSuccess I lower it before the null check, so both the non-null branch and the null-reply branch release it. Lowering it before calling onCheckInSuccess is deliberate. After a normal check-in, the success handling in a subclass may well start a follow-up check-in, such as an ad-backed one, and that call must not be refused. In onError I lower it first for the same reason, even though that path finishes the activity. onFinish(boolean succeed) is empty today. I lower the marker there as well, so a reply that reaches only onFinish cannot leave the window stuck refusing every later check-in. Lowering it twice is harmless.

Requests are not blocked after a success. The marker only covers the time between send and reply. This keeps today's behaviour for a subclass that legitimately sends a second, different check-in after the first one has been answered. Refusing a normal check-in when checkInData.canCheckIn() is false would be a separate policy decision about what the server allows. I leave that to the server, as today.

One edge case is a request that never calls back at all. It leaves the marker up, but the activity is also left waiting for a reply today, so the user is no worse off. The close button still works: onCloseButtonClicked does not touch the marker, and the exit path through the bridge finishes the window regardless. Another edge case is request.send throwing before any callback is registered. It would leave the marker up, but an exception there would already escape requestCheckIn today, so I keep the ordering simple. The marker is raised right before the request is built, and the early return happens before any statistics or parameters are touched.

The ignored call only writes a debug line under the existing NewcomerCheckInTag tag. It shows no toast. A toast on every extra tap would be noise for a user who simply tapped twice. For the countdown case, the pending request's own outcome already tells the user what happened.

performNormalCheckIn itself does not change. It still logs "normalCheckIn", calls requestCheckIn(true, false, null) and calls resetFlag. If a request is pending, its log line is followed by the ignore line from requestCheckIn, which is enough to trace a double tap.

The comments need to follow the behaviour. The file header describes requestCheckIn as sending the call and handing a non-null reply to onCheckInSuccess, and it should now also say that only one request is sent at a time. The comment inside onSuccess should mention that the pending marker is released before either branch. The new field gets a comment on what raises it, what lowers it and why.

A test should pin down several things. Two back-to-back requestCheckIn calls with no reply in between send exactly one request. After onSuccess with a non-null object, a further requestCheckIn call, such as one made from inside onCheckInSuccess, sends a new request. After onError, after onSuccess with null, and after onFinish alone, the marker is false again. It should also check that a pending normal check-in makes a countdown-triggered call with normal set to false a no-op, rather than a second request with checkinType 1.

@@ -6,6 +6,8 @@
  * and statistics all read later. Subclasses supply the day views, the layout binding and the
  * success handling. requestCheckIn sends the Home/Checkin call and hands a non-null reply to
  * onCheckInSuccess, while every failure path schedules the popup for next time and finishes.
+ * Only one check-in request is outstanding at a time; calls made while a reply is still pending
+ * are ignored.
  */
 package com.sdk.business.ui.activity;
 
@@ -67,6 +69,12 @@
     public CountDownTimer countDownTimer;
     public boolean isFullscreen;
     public boolean pendingAutoCheckIn;
+    /**
+     * True from the moment requestCheckIn sends Home/Checkin until its reply arrives. While it is
+     * set, further requestCheckIn calls are ignored, so a second tap or a countdown firing during
+     * a pending check-in cannot check in twice.
+     */
+    public boolean checkInRequesting;
     public Runnable pendingRunnable;
 
     public CheckInActivity() {
@@ -379,6 +387,13 @@
      * 签到行为
      */
     public void requestCheckIn(boolean normal, boolean adSignIn, String adCode) {
+        if (checkInRequesting) {
+            // The previous check-in has not been answered yet; sending another would check in
+            // twice and run the success or failure handling twice.
+            Log.d("NewcomerCheckInTag", "requestCheckIn ignored, request pending");
+            return;
+        }
+        checkInRequesting = true;
         ApiRequest request = ApiRequest.createGet(ServiceManager.getAppInfoService().getBaseUrl(), "Home/Checkin");
         formatTag(0.15900296225971078, "qli");
 
@@ -409,7 +424,9 @@
                 // A non-null reply leaves the activity open for the subclass's success handling. A
                 // missing coin reads as 0 through optInt, so the statistics then omit the
                 // earned-gold field. A null reply is treated like an error: a toast, scheduling
-                // for next time and finish.
+                // for next time and finish. The pending marker is released before either branch,
+                // so the success handling may start a follow-up check-in.
+                checkInRequesting = false;
                 if (object != null) {
                     resultWeight(true);
                     final int coin = object.optInt("coin");
@@ -427,6 +444,7 @@
             public void onError(String errMsg) {
                 // The server message is shown when present; otherwise the default failure text is
                 // used.
+                checkInRequesting = false;
                 dismissWindow();
                 resultWeight(false);
                 ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? "签到失败，请稍后再试" : errMsg);
@@ -444,7 +462,9 @@
 
             @Override
             public void onFinish(boolean succeed) {
-
+                // Also released here so a reply that only reaches onFinish cannot leave the
+                // window refusing every later check-in.
+                checkInRequesting = false;
             }
         });
         logPair(4729407, -1177181328);
